Proxy instances are always created without running any constructor. That suits proxies that have no no-argument constructor, but it also means field initialisers and constructor logic never run. A model class that starts a field with an empty list, or sets defaults in its constructor, gets a proxy where those fields are null or zero. Callers need a way to ask for a proxy instance built through its no-argument constructor, falling back to the current constructor-less creation when no such constructor exists. Existing calls must keep behaving exactly as they do now.

Today `proxyInstance(Class)` turns the class into its proxy name with `getProxyClassName` and hands that to `loadProxyObjectInstance`. That method just forwards to `loadDrarenoProxyClass`, which resolves the class through `ClassUtil.getClassForName` and always creates the object with `new ObjenesisStd().newInstance(clazz)`. The comment there says why: Objenesis needs no no-arg constructor. The same trait is also the gap. Objenesis allocates the object without calling any constructor, so nothing the class does at construction time happens. That includes field initialisers, which compile into the constructors of the proxy and of every superclass.

Take a model class `Note` whose proxy is `Note` plus the proxy suffix, and suppose `Note` declares a field `tags` initialised to a new empty list, and a `priority` field set to 3 in its constructor. Under the present lines, `proxyInstance(Note.class)` returns an object whose `tags` is null and whose `priority` is 0. Code that then adds to `tags` fails with a NullPointerException unless it checks first. With the new option, `proxyInstance(Note.class, true)` runs the no-arg constructor of the proxy. If that constructor exists, the proxy's constructor chain runs, and `tags` is an empty list and `priority` is 3, the same as a hand-made instance.

I want the option to be opt-in and the old entry point to stay untouched in behaviour. `Drareno` and the load task both call `proxyInstance(clazz)` and are probably written around the current constructor-less creation, which the load task then fills from stored data. Running constructors there could bring in side effects those paths do not expect. So `proxyInstance(Class)` becomes a one-line delegation to `proxyInstance(clazz, false)`. With false, the flag skips the new branch entirely and reaches the same Objenesis call as before, so both callers get exactly what they get today. The new two-argument overload keeps the same contract as the old method: it gives null and prints the stack trace when anything goes wrong.

I thought about a global switch on the factory instead of a parameter. It would silently change behaviour for every existing call site as soon as someone flipped it, and all the factory's state today is static and final. A per-call boolean keeps the decision where the caller knows whether construction is wanted. I also thought about always trying the constructor first. That is exactly the silent behaviour change I want to avoid.

The flag has to travel down to where the instance is made. `loadProxyObjectInstance` and `loadDrarenoProxyClass` are private, so I can add the boolean to both without affecting anyone else. Inside `loadDrarenoProxyClass`, after the class is resolved, a true flag asks a new private helper to construct the instance. If the helper returns an object, that object is returned. Otherwise the method goes on to Objenesis exactly as now. The `ClassNotFoundException` handling and its message "Could not load proxy class." stay as they are. I update the Objenesis comment to say that this path serves callers that do not ask for construction, and proxies without a no-arg constructor.

The helper uses `getDeclaredConstructor()` rather than `getConstructor()`. Generated proxies or their model classes may well declare a package-private or protected no-arg constructor, and a public-only lookup would miss those and quietly fall back. Because of that it calls `setAccessible(true)` before `newInstance()`. A `NoSuchMethodException` means the proxy has no usable no-arg constructor. That is the case the original Objenesis comment is about, so the helper returns null and the caller falls back instead of failing. This keeps the option safe to pass for any class.

The other reflective failures are real errors and should not be covered by a fallback. `InstantiationException` and `IllegalAccessException` are wrapped in a `DrarenoProxyException` with a new message, "Could not construct proxy instance.", kept in a constant next to the existing `exceptionText` in the same style. For `InvocationTargetException` I pass on `getCause()`, so the printed trace shows the exception the constructor itself threw rather than the reflective wrapper. Falling back to Objenesis after a constructor throws would hand back a half-made object and hide the failure. In every case the public overload prints the error and returns null, the same as a missing proxy class today.

The class Javadoc says only how names map. I add a sentence saying that instances are created without a constructor unless the caller asks for the no-arg constructor, so the difference between the two overloads is documented at the class level. The new overload gets its own doc comment stating the fallback and the null result.

The change needs `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` as imports. Nothing else in the file changes: `proxyClass`, the name-stripping methods and `getProxyClassName` are untouched, and `getProxyClassName` still keeps the suffix from being added twice. So `proxyInstance(proxyClass, true)` resolves the same proxy as `proxyInstance(originalClass, true)`.

A test should pin down four things. First, `proxyInstance(X.class)` on a proxy with an initialised field still leaves that field at its default, which guards the old behaviour. Second, `proxyInstance(X.class, true)` leaves the field initialised. Third, a proxy that declares only a constructor taking arguments still yields an instance with the flag set, through the fallback. Fourth, a proxy whose no-arg constructor throws makes the flagged call return null rather than a partially built object. A case with a non-public no-arg constructor would confirm that the accessibility handling works.

@@ -7,12 +7,17 @@
 import org.objenesis.Objenesis;
 import org.objenesis.ObjenesisStd;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Maps a DrarenoObject class to its proxy class, whose canonical name is the original name plus
- * Constants.PROXY_CLASS_ENDING, and back.
+ * Constants.PROXY_CLASS_ENDING, and back. Proxy instances are created without running a constructor
+ * unless the caller asks for the proxy's no-arg constructor to be used.
  */
 public class DrarenoProxyFactory {
     private final static String exceptionText = "Could not load proxy class.";
+    private final static String constructorExceptionText = "Could not construct proxy instance.";
 
     /**
      * Gives null if the proxy class is not in the loader map; the error is only printed.
@@ -64,19 +69,33 @@
     }
 
     public static <E extends DrarenoObject> E proxyInstance(Class<E> clazz) {
+        return proxyInstance(clazz, false);
+    }
+
+    /**
+     * Like proxyInstance(Class), but with useConstructor set the proxy's no-arg constructor (also a
+     * non-public one) is run, so field initializers and constructor logic take effect. A proxy without
+     * such a constructor is still created without one. Gives null if the proxy cannot be loaded or
+     * constructed; the error is only printed.
+     */
+    public static <E extends DrarenoObject> E proxyInstance(Class<E> clazz, boolean useConstructor) {
         try {
-            return (E) loadProxyObjectInstance(getProxyClassName(clazz));
+            return (E) loadProxyObjectInstance(getProxyClassName(clazz), useConstructor);
         } catch (DrarenoProxyException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static Object loadDrarenoProxyClass(String canonicalName) throws DrarenoProxyException {
+    private static Object loadDrarenoProxyClass(String canonicalName, boolean useConstructor) throws DrarenoProxyException {
         try {
             Class<?> clazz = ClassUtil.getClassForName(canonicalName);
+            if (useConstructor) {
+                Object instance = constructInstance(clazz);
+                if (instance != null) return instance;
+            }
             // Objenesis creates the instance without running any constructor, so the proxy needs
-            // no no-arg constructor.
+            // no no-arg constructor. Used unless construction is asked for and the proxy has one.
             Objenesis objenesis = new ObjenesisStd();
             return objenesis.newInstance(clazz);
         } catch (ClassNotFoundException e) {
@@ -84,8 +103,29 @@
         }
     }
 
-    private static Object loadProxyObjectInstance(String canonicalName) throws DrarenoProxyException {
-        return loadDrarenoProxyClass(canonicalName);
+    /**
+     * Runs the no-arg constructor of the given class, even a non-public one. Gives null if the class
+     * declares no such constructor, so the caller can fall back to Objenesis.
+     */
+    private static Object constructInstance(Class<?> clazz) throws DrarenoProxyException {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new DrarenoProxyException(constructorExceptionText, e);
+        } catch (InvocationTargetException e) {
+            throw new DrarenoProxyException(constructorExceptionText, e.getCause());
+        }
+    }
+
+    private static Object loadProxyObjectInstance(String canonicalName, boolean useConstructor) throws DrarenoProxyException {
+        return loadDrarenoProxyClass(canonicalName, useConstructor);
     }
 
 }
